The bottom row of the main panel only reflects the state at the moment it is built. The extra button next to the key field is shown only if it already has text when the panel is created. Text set later never makes it appear, and clearing the text never hides it. The version text is also fixed at build time. After an update check or install, the row should follow: the button should appear or disappear as its text is set or cleared, and callers should be able to change the shown version through a public `setVersion` call without rebuilding the window.

Right now `create` adds `jb6` to the bottom container `c3` and hides it. It prints the text, then reads `getText()` once inside a try block and makes the button visible only if that text is non-empty. That is the only place visibility is decided. Any `setText` on `jb6` after `create` returns, with real text or with an empty string, leaves the button in whatever state it had at build time. The comment above the block says exactly that: the button stays hidden unless it already has text when the panel is built.

The version label has the same shape. `lend` is a local `JLabel` built from `UpdaterData.setupversion` at that moment. Nothing keeps a reference to it, so no other code can change what it shows. The comment says it is not changed when the language changes. In practice it is not changed for any reason.

Take an example. If `jb6` has empty text at build time and some later step calls `jb6.setText("Update 2.1")`, the button today stays hidden and the user never sees it. Under the new code, the text change fires a property change on the button, the check runs again, and the button becomes visible. A later `setText("")` hides it again. Likewise, if `setupversion` is "1.0" at build time, the label today reads "1.0" for the life of the window. After the change, a call to `setVersion("1.1")` makes it read "1.1".

For the button, the cleanest hook is the property change that `AbstractButton` already fires under `AbstractButton.TEXT_CHANGED_PROPERTY` whenever its text changes. I will put the visibility rule in one small private method that reads the text, treats null or empty as hidden, and sets visibility only when it differs. That method runs once during `create` and then again from a listener on that property. The build-time behaviour stays the same: a button with text is shown, a button without text is hidden.

Hiding or showing a component inside a `FlowLayout` changes the row's layout. So after the check, the method revalidates and repaints the button's parent when there is one. During `create` the parent is `c3`, which at that point is not yet in a window, so the revalidate is cheap and harmless.

I considered a public method that callers invoke after setting the button text. That would put the burden on every place that changes `jb6`. Those places probably live in the update code, and forgetting the extra call would reproduce the current bug. Listening to the button itself needs nothing from callers, and `App` keeps calling `create` with the same arguments.

The old try/catch around the text check swallowed any exception and did nothing with it. `getText()` on a button does not throw, so the replacement has no catch. The null case it might have been guarding is handled explicitly.

`create` works on static panels, and nothing stops it from being called more than once with the same button. Each call would otherwise add another listener to `jb6`. I will mark the button with a client property the first time it is watched and skip registration when the mark is already there. The mark is private to this class.

Property change events fire on whatever thread calls `setText`. Update code may well run off the event dispatch thread. The listener therefore runs the visibility check directly when it is already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. `setVersion` follows the same rule for the label text.

For the version label, I will follow the pattern the class already uses for `flag`. It becomes a public static `JLabel` named `version`, and `create` sets its text from `UpdaterData.setupversion` and keeps the existing 600 by 30 preferred size. `lend` stays as the local name pointing at that label, so the rest of the block, including the order in which `lend`, `languageSwitch` and `flag` are added to `c3`, does not change. `setVersion` is the public entry point that update code can call. It is the only name callers need to know.

Language switching is untouched. The three titled borders are still set the same way and still use the same translation keys, so what `LanguageFrame` does to `jp`, `jp2`, `jp3` and `flag` keeps working. The existing test that reads the "Tools" title from `jp` still sees the same border. The version text is still not translated, and the amended comment says so while pointing at `setVersion`.

Three comments need mending. The one above the `jb6` block has to describe the ongoing check instead of a one-time one. The one above `lend` has to say the label can now be changed later. The header comment lists the static members that `LanguageFrame` relies on, so it should also mention the static version label and why it exists. The debug print of the button text stays where it was.

A test should build the panel with a `jb6` whose text is empty and assert that it is not visible. It should then set non-empty text on the EDT and assert that it is visible, and set empty text and assert that it is hidden again. A second case should call `create` twice with the same button, change the text once, and check that the outcome is still correct. A third should call `setVersion` and read the text back from `CreateGui.version` after flushing the event queue.

@@ -3,7 +3,8 @@
  * field, version text, language box and flag at the bottom. The three titled panels and the flag
  * label are static so LanguageFrame can re-title their borders and change the flag after a locale
  * switch. Because those panels are static, create fills them once and returns a fresh BorderLayout
- * panel that holds them.
+ * panel that holds them. The version label is static as well so setVersion can change the shown
+ * version after the panel is built.
  */
 package com.selranix.shop.gui;
 
@@ -13,8 +14,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.fseek.simon.swingi18n.components.I18nTool;
 
@@ -32,6 +37,14 @@
 	public static JPanel jp = new JPanel();
 	public static JPanel jp2 = new JPanel();
 	public static JPanel jp3 = new JPanel();
+
+	// Version label in the bottom row. It is static like flag so the shown version can be
+	// changed after an update without rebuilding the panel.
+	public static JLabel version = new JLabel();
+
+	// Client property that marks a button whose text is already watched, so a second call to
+	// create does not register a second listener on the same button.
+	private static final String TEXT_WATCHED = "CreateGui.textWatched";
 
 	public static JPanel create(JButton jb1, JButton jb2, JButton jb3, JButton jb4, JButton jb5, JLabel l1, JLabel l2,
 			JLabel l3, JTextField t4, JButton jb6, JComboBox<Locale> languageSwitch) {
@@ -97,25 +110,19 @@
 		t4.setPreferredSize(new Dimension(350, 40));
 
 		c3.add(jb6);
-		// jb6 stays hidden unless it already has non-empty text when the panel is built.
-		jb6.setVisible(false);
+		// jb6 is shown only while it has non-empty text. The check runs now and again each time
+		// the text of jb6 changes, so text set after the panel is built shows the button and
+		// clearing the text hides it again.
 		System.out.println(jb6.getText());
-
-		try {
-			String jb6text = jb6.getText();
-			if (jb6text != null && jb6text.length() > 0) {
-
-				jb6.setVisible(true);
-			}
-		} catch (Exception e) {
-
-		}
+		updateVisibility(jb6);
+		watchText(jb6);
 		panel.add(jp2, BorderLayout.NORTH);
 		panel.add(jp, BorderLayout.CENTER);
 
-		// The version label shows the value of UpdaterData.setupversion at build time and is not
-		// changed when the language changes.
-		JLabel lend = new JLabel(UpdaterData.setupversion);
+		// The version label starts with the value of UpdaterData.setupversion at build time. It
+		// is not changed when the language changes; setVersion replaces the shown text later.
+		JLabel lend = version;
+		lend.setText(UpdaterData.setupversion);
 		lend.setPreferredSize(new Dimension(600, 30));
 
 		
@@ -131,6 +138,60 @@
 		return panel;
 	}
 
+	// Replaces the version text shown in the bottom row, for example after an update has been
+	// installed. Safe to call from any thread; the label is changed on the event dispatch thread.
+	public static void setVersion(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			version.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					version.setText(text);
+				}
+			});
+		}
+	}
+
+	// Shows the button when it has non-empty text and hides it otherwise, then lays out its
+	// container again so the row opens or closes the gap.
+	private static void updateVisibility(JButton button) {
+		String text = button.getText();
+		boolean show = text != null && text.length() > 0;
+		if (button.isVisible() != show) {
+			button.setVisible(show);
+		}
+		Container parent = button.getParent();
+		if (parent != null) {
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
+
+	// Re-runs updateVisibility whenever the text of the button changes. Text may be set from
+	// any thread, so the check is moved to the event dispatch thread when needed.
+	private static void watchText(final JButton button) {
+		if (button.getClientProperty(TEXT_WATCHED) != null) {
+			return;
+		}
+		button.putClientProperty(TEXT_WATCHED, Boolean.TRUE);
+		button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					updateVisibility(button);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateVisibility(button);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	public static void frameSetting(JFrame f) {
 
 	}
